The expandable launchpad grid forgets whether the user left it open. Every newly built view starts collapsed, so someone who always wants all the apps in a group visible has to tap More again each time the launchpad is rebuilt.

Please make the grid come back the way the user last left it, expanded or collapsed, including after the app restarts. Each group should be remembered separately. A group the user has never toggled should still start collapsed, and a group without an id should keep behaving as it does today. Ordinary data refreshes must not count as a user choice.

The expand state of this view lives in one place, the public field `mExpand`, and that field starts as `false`. `updateListView` writes the requested state into it, and `bindData` ends by calling `updateListView(mExpand)`, so as long as the same object survives, fresh data is drawn in the state the user chose. The comment above that call says as much.

The weakness is what happens when the object does not survive. Nothing in `getView` looks at any earlier choice: it sets up the grid and the adapter, reads the configured cell number into `mCollapseItemCount` and returns. A new instance therefore begins with `mExpand` at `false`, whatever the user did in the previous one. Launchpad screens are probably rebuilt often, on a process restart at the very least, so a user who prefers the open grid repeats the same tap again and again.

The place where a user expresses that preference is equally clear. In `onItemClicked`, a tap on the item with module id -10000 calls `updateListView(!mExpand)`. That is the only spot among the lines I am touching where the state flips because of a person; the call in `bindData` merely repeats the current value. The memory should be written at the tap and nowhere else.

That rules out the shortcut of saving inside `updateListView`. It would need fewer lines, but each `bindData` would then write a preference as well, and a group nobody has ever touched would get a stored `false` simply because data arrived. If the default ever changes, those groups would be stuck on a choice their users never made. I prefer a small `toggleExpand` that redraws first and then saves the new `mExpand`, and I say in the comment on `updateListView` that it only draws and records for this view.

For storage I use `SharedPreferences`, which the platform offers directly from the context the view already has; `getView` uses `mContext` for the vibrator service just the same. A static map would be lighter, but it would lose the choice when the process ends, and surviving a restart is part of what is wanted. Sending the state to the server along with the app order would mean a new field in a protocol, which is far too much for a display preference.

The key needs some thought, because one screen can hold several groups. A single flag would make opening one group open all of them on the next build. I combine `mLayoutId` with the group id from `mItemGroup`. I leave the layout version out on purpose: if it were in the key, publishing a new version of the same layout would throw away everyone's choice, although from the user's point of view it is still the same group.

A group may come without an id, and `mItemGroup` is handed in by whoever builds the view, so I do not assume either is there. In that case `getExpandStateKey` returns null, loading returns the current `mExpand`, and saving does nothing. The alternative, falling back to the layout id alone, would let all unnamed groups in one layout share a state, which is worse than not remembering. Whether every launchpad type fills in the group id still has to be checked; where it does not, the grid goes on behaving as it does today.

The read belongs in `getView`. The header comment says `getView` must run before `bindData`, so the restored value is in place before the first list is drawn, and `bindData` needs no change: its existing `updateListView(mExpand)` picks it up. There is no flash of a collapsed grid followed by an expansion. Reading in the constructor would also work in principle, but `getView` is where the collapse configuration is already read, and the two settings belong together.

As the fallback for a missing entry I pass the current `mExpand` rather than a literal `false`. For a new view that comes to the same thing, because the field starts as `false`. It matters only if some other code sets this public field before asking for the view: with nothing stored, that value keeps its effect. Once the user has toggled the group, the stored choice wins, and I think that is the right order of precedence.

Take layout 12 with a group whose id is 34, and a user who taps More once. Under the present lines the tap calls `updateListView(true)` and `mExpand` becomes `true` in that object only. When a new view is built, its `mExpand` is `false`, `getView` leaves it so, and `bindData` calls `updateListView(false)`. The user sees the collapsed grid again.

With the new lines the same tap goes through `toggleExpand`, which draws the expanded grid and then stores `true` under `expand_12_34`. The next view reads that entry in `getView`, sets `mExpand` to `true`, and `bindData` calls `updateListView(true)`. If the user then taps Collapse, `false` is stored under the same key and the view after that starts collapsed. A second group with id 35 in the same layout uses `expand_12_35`, finds nothing there, and starts collapsed as before.

A remembered expansion can also meet a group that has since become short enough to fit. I considered dropping the stored value in that situation, but a launchpad may well bind a short or empty list before the full one arrives, and that passing moment would wipe a real choice. Keeping the value costs nothing: if the group grows again, it opens the way the user last asked for.

Saving uses `apply()`, so the tap does not wait for the disk, while the in-memory value is updated at once and a view built immediately afterwards already sees it. The first read of the preference file may block briefly, but the file holds one boolean per toggled group and stays tiny. The entry is kept per device and not per account, which seems acceptable for a layout choice, though two people sharing a device would share it.

A test should build a view, call `getView` and `bindData`, click the placeholder, then build a second view with the same layout and group and check that `mExpand` is `true` after `getView` and that the first bind shows the full list. It should repeat the round trip for collapsing, check that a different group id stays at `false`, and check that `bindData` alone writes nothing to the preferences. A last case should give the group no id and confirm that toggling still works within the view while the next one starts collapsed.

@@ -5,13 +5,16 @@
  * than the configured cell count, updateListView appends that placeholder as a More or Collapse
  * cell. Clicking the placeholder toggles the state; long-pressing starts a drag, and a drop
  * reorders both lists and sends the new order to the server, whose reply goes to the
- * OnDataListener. getView must run before bindData, since it creates the adapter that
- * updateListView notifies.
+ * OnDataListener. The state the user last chose is remembered per layout and group in the shared
+ * preferences, so a newly built view starts the way the previous one was left. getView must run
+ * before bindData, since it restores that state and creates the adapter that updateListView
+ * notifies.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExpandableZuolinNavigatorView extends BaseNavigatorView implements OnNavigatorItemListener, DragAndDropGridView.DragAndDropListener, AdapterView.OnItemLongClickListener, RestCallback {
+    /**
+     * Preference file holding one boolean per group the user has toggled; groups that were never
+     * toggled have no entry.
+     */
+    private static final String EXPAND_STATE_PREFERENCES = "expandable_navigator_expand_state";
+    private static final String EXPAND_STATE_KEY_PREFIX = "expand_";
+
     public DragAndDropGridView mGridView;
     public ExpandableNavigatorViewAdapter mAdapter;
     public Vibrator mVibrator;
@@ -77,6 +87,10 @@
      */
     public List<LaunchPadApp> mShowApps = new ArrayList<>();
 
+    /**
+     * Current state of the grid. getView replaces it with the remembered choice of the user, if
+     * there is one; otherwise the value set here stays in effect.
+     */
     public boolean mExpand = false;
     /**
      * Badge of the placeholder, forced to spot type; its count is 1 only while collapsed and a
@@ -121,7 +135,8 @@
 
     /**
      * The state is recorded even when there is no data yet, so a later bindData draws in that
-     * state.
+     * state. It is recorded for this view only; toggleExpand is what remembers it for later views,
+     * so that a plain data refresh never counts as a choice of the user.
      */
     private void updateListView(boolean expand){
         mExpand = expand;
@@ -233,6 +248,54 @@
         updateListView(mExpand);
     }
 
+    /**
+     * Switches between expanded and collapsed on behalf of the user and remembers the result for
+     * the next view of the same group.
+     */
+    private void toggleExpand() {
+        updateListView(!mExpand);
+        saveExpandState(mExpand);
+    }
+
+    /**
+     * Preference key of this group, or null when the group has no id. Without an id the groups of
+     * one layout could not be told apart, so their state is not remembered at all. The layout
+     * version is left out, so publishing a new version keeps the choice of the user.
+     */
+    private String getExpandStateKey() {
+        Object groupId = mItemGroup == null ? null : mItemGroup.getGroupId();
+        if (groupId == null) {
+            return null;
+        }
+        return EXPAND_STATE_KEY_PREFIX + mLayoutId + "_" + groupId;
+    }
+
+    private SharedPreferences getExpandStatePreferences() {
+        return mContext.getSharedPreferences(EXPAND_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered state of this group, or the current one when nothing is remembered.
+     */
+    private boolean loadExpandState() {
+        String key = getExpandStateKey();
+        if (key == null) {
+            return mExpand;
+        }
+        return getExpandStatePreferences().getBoolean(key, mExpand);
+    }
+
+    /**
+     * Remembers the state of this group; does nothing when the group has no id.
+     */
+    private void saveExpandState(boolean expand) {
+        String key = getExpandStateKey();
+        if (key == null) {
+            return;
+        }
+        getExpandStatePreferences().edit().putBoolean(key, expand).apply();
+    }
+
     @Override
     public View getView(LinearLayout rootContainer, ViewGroup contentGroup) {
         contentGroup.setPadding(0,0,0,0);
@@ -253,6 +316,8 @@
                 mCollapseItemCount = mConfig.getItemShowNum();
             }
         }
+        // Restored before the first bindData, so the grid is drawn in the remembered state at once.
+        mExpand = loadExpandState();
         return view;
     }
 
@@ -326,9 +391,10 @@
         if (data == null) {
             return;
         }
-        // The placeholder toggles expand and collapse instead of opening a module.
+        // The placeholder toggles expand and collapse instead of opening a module; the choice is
+        // remembered for the next time this group is shown.
         if (null != data.getModuleId() && data.getModuleId() == -10000L) {
-            updateListView(!mExpand);
+            toggleExpand();
         }else{
             ModuleDispatchingController.forward(mContext, data.getAccessControlType(), data.getRouter());
             ZlGatherUtils.trackLaunchpadAppClicked(mContext, data.getAppDTO());
